The callback that serves our screens is harder to follow than the work it does. The order details branches spell out the same progress check twice, the totals loop reads each row's quantity twice and parses a pending quantity that nobody uses, and the date and retry branches go through numbered variables that are mostly used once. Please simplify these parts so each branch states its work once and a later fix has one place to go. Nothing a user or calling screen sees may change: same dialogs, totals, dates and reloads for every kind.

The trouble here is repetition rather than a wrong result. For kind 13, both the error path and the success path test that apiHelper is not null, ask whether it is showing, and close it, in one long identical line. If the rule for closing that progress dialog ever changes, someone has to remember both places, and missing one leaves a dialog hanging on only one of the two outcomes.

The totals loop has the same problem in a smaller space. It reads "Quantity" into quantity, and three lines later reads "Quantity" from the same row into orderedQuantity. It also parses "PendingQty" and throws the answer away. A reader naturally wonders whether ordered and priced quantities are meant to differ, or whether the pending figure was supposed to be subtracted. The comment above the loop settles it: total sums price times quantity, and grandTotal sums quantity alone.

In the date and retry branches the noise is in the names. Several cases declare a numbered local such as parent7 or parent17 only to dereference it once on the next line. The numbers exist because those cases share the scope of the switch and so cannot all declare a variable with the same name. They carry no meaning beyond repeating the case label, and a copied branch with a stale number would be easy to overlook.

For the progress check I want one small private method that takes the OrderDetailsDialog and does the null test, the showing test and the close. Both kind 13 paths call it at the point where they do the check today, so the dialog still goes away before the error appears and before the response is processed. The return screen in kind 14 closes a returnPresenter instead, and there is only one such check in the error handling, so I leave that line where it is. Widening the method to cover both would mean naming a shared type for the two fields, which I would be guessing at.

The two ErrorDialog constructions look like the next thing to share, and I considered it. They differ in the context they pass, parent.activity in one and the screen itself in the other, and in the dispatcher kind, 20 against 21. A shared method would need a parameter type that suits both contexts as well as the ErrorDialog constructor, and I don't want to rest a cleanup on that. Writing each one as a single statement with its dispatcher inline gets most of the benefit. In kind 14 the cast of target can also go, because parent already is that same object with that type.

In the loop, one read of "Quantity" can feed both sums. Take the two rows the comment mentions, 2 at 50 and 3 at 10. Today the first row gives an amount of 100 and an orderedQuantity of 2, the second gives 30 and 3, and the sums come to 130 and 5. With quantity used directly, total goes from 100 to 130 and grandTotal from 2 to 5, so both figures are identical. The variables stay float and the rows are added in the same order, so rounding has no reason to shift either.

Dropping the second read and the unused parse is safe only if those helpers do nothing but return a value. Their names, getFloatValue and parseFloatSafe, suggest as much, and the result of the pending parse is not stored anywhere. Still, it is worth a quick look at both helpers to confirm that neither records anything nor throws on an odd "PendingQty" value. An empty pendingList is unaffected: the loop body does not run and both sums remain 0.

For the numbered locals I follow one rule: when a handler is used once, the cast goes straight into the call, and when it is used more than once, the case gets its own braces and a plain parent variable. That leaves follow-up kind 21 and party row kind 11 with a block, and turns the others into single statements. The default branch of each switch declares its own parent later in the switch scope, which Java allows because the inner blocks have already ended by then.

The alternative would be braces around every case with a local in each. That is uniform, but it adds two characters of ceremony and a closing line to branches whose whole job is one call. Kind 17, for instance, only has to reach the activity of an OrderReturnCallback and call reloadItems, and one line says that without losing anything.

Failure behaviour matters as well, since target is an Object and the kind decides the cast. With kind 7 and a CallbackHandler holding a MyTour_Activity, the present lines cast the handler, then cast its target, then call loadTourPlans. The inlined form performs the same two casts in the same order before the same call. If kind 7 is paired with something that is not a CallbackHandler, the first cast still throws ClassCastException before anything is loaded.

Callers need no attention. CallbackHandler creates this object with kind 9, the meeting listeners use kinds 6 and 2, and OrderReturnCallback hands kind 18 to its error dialog; all of those numbers keep their meaning. EventDispatcher reaches back through this object's target to reload the order return list, so the dispatchers must still receive this as their first argument, and they do.

A test should pin the parts where a slip would be quiet. For the totals, the two-row example should give 130 and 5, and adding differing "PendingQty" values should leave both alone. For kind 13, a showing helper should be closed exactly once on error and on success, while a null or hidden one should be left untouched. For retry, each kind should trigger only its own screen's method, with kind 11 still passing the row position and status 3. For dates, kind 21 should store the Date and show the formatDateDisplay text, while kinds 6 and 2 keep using formatDate.

@@ -79,6 +79,13 @@
         this.target = target;
     }
 
+    /**
+     * Closes the order details progress dialog if it is showing.
+     */
+    private static void closeProgress(OrderDetailsDialog dialog) {
+        if(dialog.apiHelper != null && dialog.apiHelper.isShowing()) dialog.apiHelper.close();
+    }
+
     private void reset() {
     }
 
@@ -117,17 +124,11 @@
 	        case 13: {
                	OrderDetailsDialog parent = (OrderDetailsDialog)target;
             	// Dismiss the progress dialog before showing the error.
-                if(parent.apiHelper != null && parent.apiHelper.isShowing()) parent.apiHelper.close();
+                closeProgress(parent);
 
     			// The dialog's Cancel and Retry answers come back through EventDispatcher
     			// kind 20; case 14 uses kind 21.
-    			final EventDispatcher confirm = new EventDispatcher(this, 20);
-    			new ErrorDialog(
-    					parent.activity,
-    					code, message,
-    					"Cancel", "Retry",
-    					confirm
-    			).show();
+    			new ErrorDialog(parent.activity, code, message, "Cancel", "Retry", new EventDispatcher(this, 20)).show();
 	            break;
 	        }
 	        case 14: {
@@ -137,13 +138,7 @@
             	// Dismiss the progress dialog before showing the error.
                 if(parent.returnPresenter != null && parent.returnPresenter.isShowing()) parent.returnPresenter.close();
 
-                final EventDispatcher confirm =new EventDispatcher(this, 21);
-                new ErrorDialog(
-						(Order_Return_Activity) target,
-						code, message,
-						"Cancel", "Retry",
-						confirm
-                ).show();
+                new ErrorDialog(parent, code, message, "Cancel", "Retry", new EventDispatcher(this, 21)).show();
     			break;
     		}
     	}
@@ -168,7 +163,7 @@
     			int i;
 
             	// Dismiss the progress dialog once the response arrives.
-                if(parent.apiHelper != null && parent.apiHelper.isShowing()) parent.apiHelper.close();
+                closeProgress(parent);
 
                 HashMap data;
 
@@ -186,19 +181,16 @@
 
 				// total sums price times quantity, and grandTotal sums quantity alone. For
 				// example, rows of 2 at 50 and 3 at 10 give total 130 and grandTotal 5.
-				float quantity, price, amount, orderedQuantity, total=0f, grandTotal=0f;
+				float quantity, price, total=0f, grandTotal=0f;
 
 				for (i = 0; i < parent.pendingList.size(); i++)
 				{
 					data = (HashMap)parent.pendingList.get(i);
 					quantity = FormUtils.getFloatValue("Quantity", data);
 					price = StringUtils.parseFloatSafe(StringUtils.nullToEmpty(data.get("QtyPrice")));
-					amount = price * quantity;
-					orderedQuantity = FormUtils.getFloatValue("Quantity", data);
-					StringUtils.parseFloatSafe(StringUtils.nullToEmpty(data.get("PendingQty")));
-
-					total += amount;
-					grandTotal += orderedQuantity;
+
+					total += price * quantity;
+					grandTotal += quantity;
 				}
 				// Both figures are formatted with StringUtils.numberFormat, and the total is shown
 				// after a currency sign.
@@ -278,21 +270,20 @@
         // Kinds 21, 6 and 2 fill follow-up or meeting date fields; any other kind sets the cheque
         // date on the payment screen.
         switch (kind) {
-            case 21:
-                FollowUpClickListener parent21 = (FollowUpClickListener)target;
+            case 21: {
+                FollowUpClickListener parent = (FollowUpClickListener)target;
                 // The follow-up and payment branches keep the Date itself as well as its displayed
                 // text. The meeting branches only set text, and they use formatDate instead of
                 // formatDateDisplay.
-                parent21.target.nextVisitDate = date;
-                parent21.target.nextVisitDateInput.setText(AppUtils.formatDateDisplay(date));
-                break;
+                parent.target.nextVisitDate = date;
+                parent.target.nextVisitDateInput.setText(AppUtils.formatDateDisplay(date));
+                break;
+            }
             case 6:
-                MeetingAddClickListener parent6 = (MeetingAddClickListener)target;
-                parent6.activity.dateView.setText(AppUtils.formatDate(date));
+                ((MeetingAddClickListener)target).activity.dateView.setText(AppUtils.formatDate(date));
                 break;
             case 2:
-                MeetingCloseClickListener parent2 = (MeetingCloseClickListener)target;
-                parent2.activity.dateView.setText(AppUtils.formatDate(date));
+                ((MeetingCloseClickListener)target).activity.dateView.setText(AppUtils.formatDate(date));
                 break;
             default:
                 PaymentAddClickListener parent = (PaymentAddClickListener)target;
@@ -307,32 +298,27 @@
         // objects whose target or activity field points at the screen.
         switch (kind) {
             case 1:
-                ActivityCallback parent1 = (ActivityCallback)target;
-                ((Meeting_Available_Member_Activity)parent1.target).loadMembers();
+                ((Meeting_Available_Member_Activity)((ActivityCallback)target).target).loadMembers();
                 break;
             case 7:
-                CallbackHandler parent7 = (CallbackHandler)target;
-                ((MyTour_Activity)parent7.target).loadTourPlans();
+                ((MyTour_Activity)((CallbackHandler)target).target).loadTourPlans();
                 break;
             case 9:
-                CallbackHandler parent9 = (CallbackHandler)target;
-                ((MyTour_Add_Activity)parent9.target).saveTourPlan();
-                break;
-            case 11:
-                ListItemMenuClickListener parent11 = (ListItemMenuClickListener)target;
-                ((NewParty_Activity)((EmployeeListAdapter)parent11.adapter).host).updateTempPartyStatus(parent11.position, 3);
-                break;
+                ((MyTour_Add_Activity)((CallbackHandler)target).target).saveTourPlan();
+                break;
+            case 11: {
+                ListItemMenuClickListener parent = (ListItemMenuClickListener)target;
+                ((NewParty_Activity)((EmployeeListAdapter)parent.adapter).host).updateTempPartyStatus(parent.position, 3);
+                break;
+            }
             case 12:
-                CallbackHandler parent12 = (CallbackHandler)target;
-                ((NewParty_Visit_Activity)parent12.target).loadVisits();
+                ((NewParty_Visit_Activity)((CallbackHandler)target).target).loadVisits();
                 break;
             case 17:
-                OrderReturnCallback parent17 = (OrderReturnCallback)target;
-                parent17.activity.reloadItems();
+                ((OrderReturnCallback)target).activity.reloadItems();
                 break;
             case 18:
-                OrderReturnCallback parent18 = (OrderReturnCallback)target;
-                parent18.activity.loadOrderReturnList();
+                ((OrderReturnCallback)target).activity.loadOrderReturnList();
                 break;
             default:
                 // The default kind clears the plan screen's isLoading flag before it calls
